Rework how the scene action sheet handles its entries. Today, choosing edit in a room without lamps closes the sheet and then only shows the "no lamp" message, so the user has to open the sheet again to rename or delete the scene. An edit that cannot start should show the same message and leave the sheet open. Closing the sheet should also be decided in one place instead of separately by each entry, and the entries should be recognisable by meaning rather than by bare numbers. Everything else the entries do stays as it is.

The click handler is a chain of comparisons of position against 0, 1, 2 and 3. Each of the four branches calls dialog.dismiss() as its first statement and then does its work: the rename dialog, the edit path, deleteScene, or the reload of the list through sceneAdapter.refresh. A position outside that range matches no branch, so nothing happens and the sheet stays up. The sheet is therefore closed as soon as an entry is recognised, before anything has established that the entry can do its job.

For three of the entries that makes no difference, because they have no precondition here. Edit is the exception. When the scene is not flagged by isAddFromControlSide, the branch asks LampManager for the lamps of the room, and if there are none it shows R.string.NoLampInRoom and returns. By then the sheet has already gone. The user gets a refusal and loses the menu as well, although rename, delete and reload would all still work for that scene. The cause is purely one of order: the dismissal comes first and the check comes after it.

The smallest cure would be to move the dismissal below the lamp check inside the edit branch. I don't like that, because the flagged path in the same branch needs a dismissal too, so the four copies of the call would become five, and whether the sheet closes would depend on where each copy happens to sit. The better shape is to separate two questions: can this entry act now, and what does it do. A private method, canRun, answers the first. The handler returns if the answer is no, closes the sheet once, and then runs the chosen branch. The rule that the sheet closes before the next dialog appears then holds for every entry by construction.

With the check moved out, the numbers need names, since both the handler and canRun refer to the entries. I add four private int constants, RENAME, EDIT, DELETE and RELOAD, with the values 0 to 3 that the chain already uses. An enum would need a mapping from position and buys little for four fixed entries. I also keep the if/else chain rather than turning it into a switch: its branch bodies are fine, and leaving their shape alone makes it easier to see that their work has not changed. The short Chinese remarks on the first two branches stay beside the conditions they describe.

canRun first rejects anything below RENAME or above RELOAD, which keeps the present behaviour for unknown positions now that the dismissal stands ahead of the chain. Without that guard, a position of 4 would close the sheet and do nothing, which would be a regression. It then accepts every entry except an edit of an unflagged scene. Only for that one does it ask for the lamps, and if the list is empty it shows the toast and returns false. The flagged case must be let through before the lamp query, because today such a scene gets the picture chooser even in a room with no lamps.

Take position 1 with an unflagged scene in a room whose lamp list has size 0. Under the present lines the sheet is dismissed, the toast appears, and the method returns with no menu on screen. Under the new lines canRun shows the same toast and returns false, and the handler returns before dialog.dismiss(), so the sheet is still there for another choice. With one lamp in that room, both versions dismiss the sheet, set SceneEditActivity.currentScene and start the activity with request code 100. With position 4, neither version does anything.

One cost is that isAddFromControlSide is now called twice for an edit, once in canRun and once in the branch. It is probably a plain getter, so I accept that rather than carry its result around. The toast is now shown while the sheet is up; Android draws toasts in a window of their own above the dialog, so the text remains readable, though it may cover part of the sheet for a moment. I should still check on a device that the dialog library does not close the sheet by itself after a click; the explicit dismiss calls suggest that it does not.

SceneFragment creates this listener with itself, the dialog and the scene, and hands it straight to the dialog. The constructor keeps its parameters and the new members are private, so that call needs no attention. No new imports are needed either, as Toast, R and LampManager are already used in the handler.

A test should pin down the dismissal above all. With a mocked dialog, an unflagged edit in an empty room must never call dismiss and must not start an activity, while the same edit with a lamp present must dismiss exactly once and launch the editor. A flagged scene in an empty room must dismiss and reach showPictureChooser. Rename, delete and reload must each dismiss once before their action, and positions -1 and 4 must touch neither the dialog nor the fragment.

@@ -19,6 +19,15 @@
 
 class SceneMenuListener implements com.b.b.b.OnMenuItemClickListener
 {
+    // Positions of the entries, in the order the sheet shows them.
+    private static final int RENAME = 0;
+
+    private static final int EDIT = 1;
+
+    private static final int DELETE = 2;
+
+    private static final int RELOAD = 3;
+
     final SceneFragment fragment;
 
     final com.b.b.d.ActionSheetDialog dialog;
@@ -35,16 +44,18 @@
     @Override
     public void onMenuItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        if (position == 0)//重新命名
+        if (!canRun(position))
         {
-            // Each branch dismisses the sheet before acting, so the next dialog does not appear
-            // over it.
-            dialog.dismiss();
+            return;
+        }
+        // The sheet is closed here for every entry, so the next dialog does not appear over it.
+        dialog.dismiss();
+        if (position == RENAME)//重新命名
+        {
             fragment.showRenameDialog(scene);
         }
-        else if (position == 1)//编辑
+        else if (position == EDIT)//编辑
         {
-            dialog.dismiss();
             if (scene.isAddFromControlSide())
             {
                 // The scene is kept on the fragment because showPictureChooser is given no scene.
@@ -53,14 +64,7 @@
             }
             else
             {
-                // Editing needs lamps in the room. With none, only a toast is shown, and the sheet
-                // is already closed.
-                if (LampManager.getLampsByRoom(fragment.roomId).size() == 0)
-                {
-                    Toast.makeText(fragment.getActivity(), fragment.getString(R.string.NoLampInRoom),
-                            Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                // canRun has already made sure that the room has lamps.
                 Intent intent = new Intent(fragment.getActivity(), SceneEditActivity.class);
                 // The scene travels through a static field rather than the intent, so it is set
                 // before the launch. Request code 100 marks the result.
@@ -69,19 +73,37 @@
                 fragment.startActivityForResult(intent, 100);
             }
         }
-        else if (position == 2)
+        else if (position == DELETE)
         {
-            dialog.dismiss();
             // Deletion itself is left to the fragment.
             fragment.deleteScene(scene);
         }
-        else if (position == 3)
+        else if (position == RELOAD)
         {
-            dialog.dismiss();
             // The returned database object is not used; the list is refreshed right after.
-            // Positions above 3 do nothing and leave the sheet open.
             DatabaseManager.getInstance().getDatabase(fragment.getActivity());
             fragment.sceneAdapter.refresh(fragment.roomId);
         }
     }
+
+    // Tells whether the entry can act now. If not, the sheet stays open for another choice.
+    private boolean canRun(int position)
+    {
+        if (position < RENAME || position > RELOAD)
+        {
+            return false;
+        }
+        // A flagged scene only gets a new picture, which needs no lamps.
+        if (position != EDIT || scene.isAddFromControlSide())
+        {
+            return true;
+        }
+        if (LampManager.getLampsByRoom(fragment.roomId).size() == 0)
+        {
+            Toast.makeText(fragment.getActivity(), fragment.getString(R.string.NoLampInRoom),
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
